The library's illegal-state exception cannot carry a cause. When it is thrown because some lower-level failure left an object in a bad state, the original exception is lost. `getCause()` returns null and the stack trace shows no "Caused by" section. The only workaround is to pass the underlying exception as a message argument, which hides it inside text.

Callers should be able to attach a cause in every way they can build the exception today: with no message, with a specific message, and with the general-pattern form that takes a numeric first argument. The localized messages must stay exactly as they are now.

Today the exception has three constructors. The no-argument one calls `super()` and records the generic `MessagePattern.ILLEGAL_STATE` message in `formatter`. The other two chain to it with `this()` and then add a specific message: one takes a pattern and varargs, the other a general pattern, an `Integer` and varargs. `getMessage` and `getLocalizedMessage` are both overridden to format whatever `formatter` holds, in a fixed or the default locale. None of the constructors accepts a `Throwable`. So the cause slot inherited from `Throwable` is never filled, and nothing in the class offers a way to fill it.

This matters because an illegal state is often the result of something else going wrong first, such as an I/O failure, a parse error or a failed reflective call. Suppose a caller writes `new LocalizedIllegalStateException(somePattern, ioException)` today to keep the information. That call binds to the pattern-and-varargs constructor, so the `IOException` becomes one element of `arguments`. It only reaches the user as text, through whatever the pattern does with it. `getCause()` on the result is null, and the printed stack trace stops at this exception. After the change, `new LocalizedIllegalStateException(ioException, somePattern)` gives `getCause()` returning that same `ioException`, and the trace gains its "Caused by" section. The formatted messages are still the generic illegal-state text followed by the `somePattern` text, in that order.

The obvious approach mirrors the JDK: add a `(Throwable)` constructor and cause-taking variants of the two message constructors. The catch is that these constructors cannot call `super(cause)`. The class relies on every constructor chaining through `this()` so that the generic message is always added first, and the comments in the no-argument constructor and the specific-message constructor say so. A Java constructor can begin with either `this(...)` or `super(...)`, never both.

Two ways around this suggest themselves. One is to duplicate the `addMessage` call for the generic pattern in new constructors that call `super(cause)`. That would break the single point where the generic message is registered, which the existing comment explicitly protects. The other is to chain as now and then call `initCause(cause)`. `super()` leaves the cause uninitialized, so one `initCause` call is allowed, and it sets exactly what `super(cause)` would have set for `getCause()` and the stack trace. I am taking the second way.

`super(cause)` would also set the detail message to `cause.toString()`. That difference does not matter here, because both message accessors are overridden and read only from `formatter`. The messages therefore stay untouched, which is what the task asks for.

For the message variants I can chain to the existing message constructors rather than to `this()` directly. The cause version of the specific constructor calls `this(specific, arguments)` and then `initCause(cause)`. The general one calls `this(general, dummyParameter, arguments)`. That keeps message ordering in one place: the generic message first, then the specific one. Calling `initCause` from a constructor is safe because the class is `final`, so no subclass can override it. The cause goes first in the parameter list. It cannot go last, since after varargs only the varargs position is available, and putting it first keeps the new overloads clearly apart from the old ones.

On compatibility, I have to check every existing call still resolves the same way. Every existing call has a `MessagePattern` as its first argument or no arguments at all, and a `MessagePattern` is not a `Throwable`. So none of those calls can match a new overload, and they resolve as before. Among the new overloads, a call such as `(cause, pattern, 3, x)` picks the `Integer` variant over the plain varargs one, by the same most-specific rule that already decides between the two existing constructors. Behaviour is therefore consistent across the old and new pairs.

Edge cases: a null cause is accepted by `initCause` and simply means "unknown", just as with `super(null)`. The exception can never be its own cause, since it is freshly constructed. One observable consequence is that after any cause constructor, a later external `initCause` call throws `IllegalStateException`. That is standard JDK behaviour for exceptions built with a cause, so I will note it in the Javadoc only through the usual `getCause()` wording. Exceptions built with the old constructors keep the uninitialized cause, so callers who currently call `initCause` afterwards are unaffected.

Besides the three constructors, I will extend the class Javadoc to say that a cause can be attached and that messages come only from the localized formatter. A test should check three things for each new constructor. First, `getCause()` returns the passed throwable. Second, `getMessage()` equals the text produced by the matching causeless constructor with the same pattern and arguments. Third, a null cause leaves `getCause()` null. A fourth check should confirm that an old `(pattern, throwable)` call still treats the throwable as a message argument and leaves `getCause()` null.

@@ -7,6 +7,11 @@
 
 /**
  * {@link IllegalStateException} specialized for the library.
+ * <p>
+ * Every constructor can optionally receive the {@link Throwable} that caused
+ * the illegal state, so that the original failure is kept in
+ * {@link #getCause()} and in printed stack traces. The messages themselves
+ * always come from the localized formatter, whether a cause is given or not.
  */
 public final class LocalizedIllegalStateException
 		extends IllegalStateException {
@@ -22,6 +27,21 @@
 		// The generic message is always added first. Other constructors chain here so their
 		// specific message follows it.
 		this.formatter.addMessage(MessagePattern.ILLEGAL_STATE, new Object[0]);
+	}
+
+	/**
+	 * Constructs an exception with the generic illegal-state message and
+	 * the given cause.
+	 *
+	 * @param cause
+	 *            The cause, saved for later retrieval by {@link #getCause()}.
+	 *            A {@code null} value means the cause is nonexistent or
+	 *            unknown.
+	 */
+	public LocalizedIllegalStateException(final Throwable cause) {
+		// super(cause) cannot be combined with this(), so the cause is attached afterwards.
+		this();
+		this.initCause(cause);
 	}
 
 	/**
@@ -41,6 +61,26 @@
 	}
 
 	/**
+	 * Constructs an exception with the given cause and the generic
+	 * illegal-state message, followed by a message template and its
+	 * arguments.
+	 *
+	 * @param cause
+	 *            The cause, saved for later retrieval by {@link #getCause()}.
+	 *            A {@code null} value means the cause is nonexistent or
+	 *            unknown.
+	 * @param specific
+	 *            Message pattern specific to the error.
+	 * @param arguments
+	 *            Arguments.
+	 */
+	public LocalizedIllegalStateException(final Throwable cause,
+			final MessagePattern specific, final Object... arguments) {
+		this(specific, arguments);
+		this.initCause(cause);
+	}
+
+	/**
 	 * Constructs an exception with the generic illegal-state message,
 	 * followed by a message template and its arguments.
 	 *
@@ -55,6 +95,29 @@
 			final Integer dummyParameter, final Object... arguments) {
 		this();
 		this.formatter.addMessage(general, dummyParameter, arguments);
+	}
+
+	/**
+	 * Constructs an exception with the given cause and the generic
+	 * illegal-state message, followed by a message template and its
+	 * arguments.
+	 *
+	 * @param cause
+	 *            The cause, saved for later retrieval by {@link #getCause()}.
+	 *            A {@code null} value means the cause is nonexistent or
+	 *            unknown.
+	 * @param general
+	 *            Message pattern general for a class of errors.
+	 * @param dummyParameter
+	 *            First argument.
+	 * @param arguments
+	 *            Other arguments.
+	 */
+	public LocalizedIllegalStateException(final Throwable cause,
+			final MessagePattern general, final Integer dummyParameter,
+			final Object... arguments) {
+		this(general, dummyParameter, arguments);
+		this.initCause(cause);
 	}
 
 	/**
